The transparent status bar helper only works for screens whose top is dark. It always leaves the system's white status bar icons in place, so on a screen with a white or pale header the clock, battery and signal icons become unreadable. Screens need to be able to ask for dark icons when they go transparent. A screen that scrolls between light and dark areas also needs to switch the icons later without undoing the full-screen layout. Existing callers of the current helper must look exactly as they do today.

Today setStatusBarFullTransparent does everything in one fixed sequence, and only from Lollipop on. It clears FLAG_TRANSLUCENT_STATUS. It replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Because the visibility is assigned rather than combined, there is no way to get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into it. Even if a subclass set that flag beforehand, this call would wipe it out. The icons therefore always stay in the system's light style, and over a light layout they simply disappear.

The need comes from the method's own job. Drawing content under a transparent bar means the layout's top colour decides whether the icons are readable. A base class that offers transparency but no say over icon colour covers only half the cases. IdiomGameActivity already calls setStatusBarFullTransparent() with no arguments. That call has to keep producing exactly the same window state, so the existing signature stays and becomes a thin wrapper passing false.

I add an overload, setStatusBarFullTransparent(boolean darkIcons), that holds the real work. It builds the visibility value from the same two layout flags as before. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are asked for and the device runs Marshmallow or later, because the flag is honoured only from there. Keeping it a single method with a parameter, and not a separate "dark transparent" method that repeats the clear, add and colour calls, avoids two copies of the window setup drifting apart.

Then there is Lollipop and Lollipop MR1. They can make the bar transparent but cannot darken the icons. Silently ignoring the request there would leave exactly the unreadable white-on-white bar the caller was trying to avoid. So when darkIcons is true and the version check fails, the bar gets a faint black shade instead of full transparency. That is STATUS_BAR_SCRIM_COLOR, 0x33000000, which is roughly 20% black, enough for white icons to stand out over a pale header without looking like an opaque bar. It is a private constant because the value is a presentation detail of this class, and subclasses have no reason to depend on it. The existing comment that nothing changes before Lollipop stays true and stays as it is. I add a short comment at the colour line explaining the shade.

The second half is switching the icons later. A screen with a light header that scrolls into a dark image wants to flip the icons without calling the whole transparency setup again. I add setStatusBarDarkIcons(boolean). It reads the decor view's current getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. That way the layout flags applied earlier, and any other flags a screen may have set, survive. I considered letting this method also manage the pre-Marshmallow shade. But then a screen that never asked for transparency would suddenly get its status bar colour changed by an icon toggle. So below Marshmallow it returns without doing anything, and its Javadoc says so. A screen on Lollipop that wants the shade removed can call setStatusBarFullTransparent(false) again.

Take IdiomGameActivity on an API 29 device. Both today and afterwards, the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500, and the colour is Color.TRANSPARENT, i.e. 0. The no-argument call passes false, so the LIGHT_STATUS_BAR branch and the shade both stay off. For a new screen calling setStatusBarFullTransparent(true) on API 29, the visibility becomes 0x500 | 0x2000 = 0x2500 and the colour stays 0, giving dark icons on a clear bar. On API 22 the same call yields visibility 0x500 and colour 0x33000000: white icons over a faint shade. On API 19 nothing happens, as before.

For setStatusBarDarkIcons, suppose the decor view currently holds 0x2500. Calling it with false gives 0x2500 & ~0x2000 = 0x500. The layout flags survive and only the icon style changes. Calling it with true on a view holding 0x500 gives 0x2500. On API 22 either call leaves the view untouched.

The class header comment lists what the base class offers, so I extend "a transparent status bar" to mention the icon choice. The Javadoc of the old method now says it uses the system's light icons, which is what it has always done. Nothing else in the class is involved. The loading dialog, toast, view lookup and lifecycle hooks keep their behaviour. Imports do not change: Build, View, WindowManager and Color are already there, and the new code needs nothing more.

There are a few edge cases. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so referencing it inside the runtime version check is safe on older devices. The toggle reads the decor view's visibility, which exists as soon as getWindow() is usable. Like the existing helper, it is meant to be called after setContentView, for example from initView. Calling setStatusBarFullTransparent(true) twice is idempotent, because the visibility is rebuilt from scratch each time. Calling it with false after true clears both the light flag and the shade, because the visibility is assigned anew and the colour falls back to transparent.

An instrumented test should pin down several things. On API 23 and up, the no-argument call leaves LIGHT_STATUS_BAR clear and a transparent status bar colour. The true variant sets the flag and keeps the colour transparent. setStatusBarDarkIcons(false) after the true variant clears only that bit and leaves 0x500 behind. On an API 21 or 22 emulator, the true variant should produce the 0x33000000 colour, and setStatusBarDarkIcons should leave the visibility unchanged.

The change stays within this base class's role. It gives subclasses a choice about status bar icons that the current all-or-nothing helper lacks. The existing helper keeps its exact effect for the screens that already rely on it.

@@ -1,8 +1,8 @@
 /*
  * Sets the layout from getLayoutId, then calls three setup hooks in a fixed order. finish runs
  * setData first, so a subclass can set its result before the screen closes. It also offers a short
- * toast, a typed findViewById, a transparent status bar and a loading dialog kept to one at a
- * time.
+ * toast, a typed findViewById, a transparent status bar with light or dark icons and a loading
+ * dialog kept to one at a time.
  */
 package com.peldevo.scenemodule.activity;
 
@@ -29,6 +29,12 @@
      */
     protected Context mContext;
     private CustomProgress loadingDialog;
+
+    /**
+     * Status bar colour used when dark icons are asked for before Marshmallow, where the icons
+     * cannot be made dark; the faint shade keeps the white icons readable over a light layout.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +82,55 @@
         return (VT) findViewById(id);
     }
 
-    /** Draws the content under a transparent status bar. */
+    /** Draws the content under a transparent status bar, keeping the system's light icons. */
     protected void setStatusBarFullTransparent() {
+        setStatusBarFullTransparent(false);
+    }
+
+    /**
+     * Draws the content under a transparent status bar. With darkIcons the status bar icons are
+     * drawn dark, for layouts whose top is light enough to hide the usual white icons.
+     */
+    protected void setStatusBarFullTransparent(boolean darkIcons) {
         // The status bar colour can only be set from Lollipop on; on older versions this method
         // changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // These flags let the content extend under the status bar while the layout insets stay
             // stable.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons are only supported from Marshmallow on.
+            boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (darkIcons && canDarkenIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Before Marshmallow the icons stay white, so a light layout gets a faint shade behind
+            // them instead of full transparency.
+            getWindow().setStatusBarColor(darkIcons && !canDarkenIcons
+                    ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, e.g. when a screen scrolls from a light area to a dark one. Dark icons only exist
+     * from Marshmallow on; on older versions this method changes nothing.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void showDialog(Context context) {
